The response-signature interceptor currently handles every response the same way. Images, audio and video are read fully into memory, decoded as text and handed to the JSON parser. Empty responses such as HEAD, 204 and 304 are parsed too, and HTML error pages print a stack trace every time they come through. None of these can carry a signed JSON object, so the work is wasted memory and log noise.

The interceptor should only read and parse responses that could be signed JSON, and leave the others alone. Signed JSON responses must be checked exactly as they are today.

Right now `intercept` proceeds the chain and takes the body if there is one. It calls `source.request(Long.MAX_VALUE)` to pull the whole body into the source buffer. It then reads a clone of that buffer as a string, passes it through `CommonUtils.unescapeUnicode`, and tries `new JSONObject(data)`, printing a stack trace when parsing fails. Only after all that does it look for `_sign`. So the cost of full buffering, string decoding and a parse attempt falls on every response that has a body, including ones that cannot be JSON objects. Since this interceptor is installed on the shared client through `builder.addInterceptor`, that covers avatar downloads, media files and anything else fetched through that client.

The real need is to decide up front whether a response can carry a signature at all, and to bail out early when it cannot. For the responses that stay, nothing about the check changes: the timestamp window, the map building, the signature comparison and the thrown `IOException`s are not touched. I keep the verification block inline and untouched instead of moving it out. That way the only differences are in the filtering before it and in how the JSON object is obtained.

I put the early decision in a small static helper, `mayCarrySignature`, called from the existing `responseBody != null` condition. It returns false in four cases: a HEAD request, a 204 or 304 status, a body whose `contentLength()` is exactly zero, and a content type whose primary type is image, audio or video. In every other case it returns true, including a missing content type and an unknown length of -1, because today's code would try to parse those and they can plausibly be JSON.

The HEAD, 204, 304 and zero-length cases give the same result as today. The body is empty, `data` is an empty string, the parse fails, `jsonObj` stays null, and the response goes through unverified. The only difference is that we no longer buffer, decode or log. The media types are the one place where behaviour could differ in principle. A server would have to label a JSON object with `_sign` as an image, audio or video for today's code to verify it and the new code not to. Our API would not do that, and such a body is still returned unchanged, so I accept it. I deliberately do not skip `application/octet-stream` or `multipart` types, because a misconfigured endpoint could still send signed JSON under those labels.

I hold the media types in a private static array, next to the existing `UTF8` constant, so the list sits in one obvious place. It is private, so no caller depends on it. The comparison uses `equalsIgnoreCase` against `contentType.type()`, so I do not have to rely on how the parser cases the type.

The second part deals with text that is clearly not a JSON object, such as an HTML error page from a proxy or a plain-text message. A new `parseJsonObject` helper trims the string and returns null unless it starts with `{`. Only in that case does it call `new JSONObject(data)`, keeping the same catch that prints the stack trace and returning null on failure. One edge case needs care: the platform's JSON tokener tolerates a leading byte order mark, and `String.trim` does not remove it because it is above the space character. So I strip a leading `\uFEFF` before the `{` test. Otherwise a BOM-prefixed JSON object, which parses today, would silently stop being verified. The string passed to the parser is still the original `data`, so whatever the parser accepted before it still accepts.

Two examples. Take a two-megabyte `image/png` response. Today the whole image is buffered, decoded as UTF-8, unescaped, fails to parse, and prints a stack trace. With the new code `mayCarrySignature` returns false on the image type, the body source is never touched, and the caller reads the stream as it arrives. Now take a `text/html` 502 page starting with `<html>`. Today it is buffered and decoded, `JSONObject` throws, and a trace is printed. With the new code it is still buffered, since text can be JSON. But `parseJsonObject` sees no leading `{` and returns null quietly, and the response goes on unverified, just as today.

A signed JSON response goes down the same path as before: the body is buffered, decoded with the charset from the content type, parsed into a `JSONObject`, and handed to the unchanged `_sign` branch. The class comment gets a second line saying which responses are skipped, so readers know the interceptor no longer touches all bodies.

Tests should pin down several cases. An image, audio or video response reaches the caller with its body unread. HEAD, 204, 304 and zero-length responses pass without errors. An HTML body passes without a parse attempt. A BOM-prefixed JSON object is still parsed and verified. A JSON object with a stale timestamp or a wrong `_sign` still fails with `IOException` exactly as it does today.

@@ -24,14 +24,17 @@
 import org.json.JSONObject;
 
 //用来验证响应的签名
+//图片、音频、视频等媒体响应以及没有响应体的请求不会被缓冲和解析
 public class SignatureVerifyInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    //这些主类型的响应体不会是带签名的 JSON，可能很大，不需要整体读入内存
+    private static final String[] UNSIGNED_MEDIA_TYPES = {"image", "audio", "video"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && mayCarrySignature(response, responseBody)) {
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
@@ -41,12 +44,7 @@
                 charset = contentType.charset(UTF8);
             }
             String data = CommonUtils.unescapeUnicode(buffer.clone().readString(charset));
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = parseJsonObject(data);
 
 
             if (jsonObj != null) {
@@ -79,4 +77,45 @@
         }
         return response;
     }
+
+    //判断响应是否可能带有签名，空响应体和媒体文件直接放行，避免整体缓冲
+    private static boolean mayCarrySignature(Response response, ResponseBody body) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code == 204 || code == 304) {
+            return false;
+        }
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        for (String type : UNSIGNED_MEDIA_TYPES) {
+            if (type.equalsIgnoreCase(contentType.type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //只有看起来像 JSON 对象的文本才尝试解析，HTML 错误页等不再打印异常
+    private static JSONObject parseJsonObject(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
